The product list only reacts to login state at first load and on a pull to refresh. Someone who sees the logged-out row, logs in and comes back still sees that row until they refresh by hand. Someone who logs out elsewhere and comes back still sees the old account's products. Retry sends a request even when nobody is logged in, and a late result can put products in a logged-out list. The list should match the login state whenever the user returns, and retry should treat a logged-out user as refresh does.

The screen has two faces: the user's products, or a single "NULL" row when nobody is logged in. Which one appears is decided in onLazyLoad through checkLogin, and again in onLoadData through isLoggedIn. Between those two moments nothing asks the question again, so the list can disagree with the login state for as long as the user does not pull to refresh.

The most awkward case is the one the code itself sets up. A logged-out refresh puts up the "NULL" row and calls LoginChecker.toLogin with the activity. If the user does log in and returns, nothing in onLoadData is waiting for that. The user has done what the screen asked and still sees the logged-out row.

The opposite direction is worse in what it shows. A user whose products are listed goes elsewhere, logs out and returns. The list was filled while they were logged in, and only a refresh or a new onLazyLoad would replace it with the placeholder, so one person's products stay up after that person has left.

onRetry has a related gap, and its own comment admits it: it shows loading and requests again without checking login first. onLoadData, which serves the same wish to try again, does check. If the session is gone, a request for "my products" has no user to answer for, and the sensible reply is the one refresh already gives: the placeholder and a trip to login.

The natural moment to bring the list in line is onResume, because it runs when the user comes back from another activity, which is probably how toLogin presents the login screen. If login were ever shown as a dialog over the same activity, onResume would not fire, and the user would fall back on pull to refresh as today. A login broadcast or event would cover that too, but nothing in these lines offers one, and I do not want to assume it exists.

onResume also runs when nothing has changed, so it must not simply reload. That would send a request every time the user switches apps and back, and would replace a list they were reading with the loading state. To act only on a mismatch, the fragment has to know which face it is showing. I could infer that by looking for the "NULL" string in the adapter, but that ties the decision to adapter contents and says nothing while a first load is still running. A small ListState with NOT_READY, LOGGED_OUT and PRODUCTS says it directly. PRODUCTS means products were asked for, whether they are loading, shown or failed.

With that, onResume has two cases that do something. Logged in while the state is LOGGED_OUT means load, with the loading state up because the placeholder no longer says anything true. Logged out while the state is PRODUCTS means show the placeholder. Every other pairing is already right and is left alone, including a failed load, which keeps its error state and its retry.

onResume deliberately does not call toLogin. If it did, a user who backs out of the login screen would resume this fragment, be found logged out and be sent straight back to login, with no way out. Going to login stays tied to something the user does here, a refresh or a retry. Both can share one helper, loadOrLogin, and differ only in whether loading is shown first: retry shows it as before, and refresh keeps the current list on screen as before.

Order inside the fragment's life matters. onResume can run before onLazyLoad has built the adapter and presenter, for instance on a page that is attached but not yet looked at. NOT_READY covers that by making onResume return early. I also set it back in onCreateView, because a recreated view gets a new RecyclerView and has nothing to bring in line until onLazyLoad runs for it, as it probably does. Without the reset, a stale LOGGED_OUT could start a load that the following onLazyLoad then repeats.

If the base class happens to call onLazyLoad from its own onResume, the new code still behaves. super.onResume runs first, the state becomes PRODUCTS or LOGGED_OUT, and the check afterwards finds it matching. The state is set before loadMyProducts is called, so even a listener called back at once sees the right value.

There is one more way for the faces to mix. A request can be in flight when the user logs out. On return the placeholder goes up, and then the old answer arrives in onResult and shows products again. So onResult first checks whether the list is in its logged-out state or nobody is logged in, and if so keeps or puts up the placeholder and ignores the result. A side effect is that a request that fails because the session has ended now shows the logged-out row instead of an error that retry could not clear, which I consider right.

Take a concrete run. The user opens the page logged out with grade 2, and checkLogin returns false. Today the list holds "NULL"; the user logs in and returns, nothing runs, and it still holds "NULL". With the new lines the state is LOGGED_OUT after onLazyLoad, onResume finds isLoggedIn true, loading appears and loadMyProducts goes out for grade 2. Now take a retry with nobody logged in. Today it shows loading and sends the request. Afterwards it sends nothing, shows the "NULL" row and opens login.

One case stays open. If the user logs out and logs in as somebody else before returning, onResume sees a logged-in user and a product list and does nothing. Catching that needs an account identity to compare, and these lines only ever ask LoginChecker a yes or no question. Pull to refresh still fetches the new account's list. I would rather leave that plain than guess at a user id.

Tests should pin the pairings. Resuming from LOGGED_OUT with login true makes exactly one request, and resuming a second time makes no more. Resuming from PRODUCTS with login false leaves one "NULL" item and never calls toLogin. Resuming before onLazyLoad does nothing and does not throw. Retry when logged out makes no request and calls toLogin once, while retry when logged in still shows loading and requests. Finally, a successful onResult that arrives after the placeholder went up leaves the placeholder in place.

@@ -5,7 +5,9 @@
  * user is logged out, the list shows a single "NULL" row instead. Loads go through
  * PromotionProductApi.loadMyProducts with this fragment as listener, and onResult fills the list
  * or shows the error state. A refresh host registers through setCallback and is notified in
- * onLoadFinished.
+ * onLoadFinished. onResume compares the login state with what the list shows: it loads when the
+ * user has logged in since, and goes back to the "NULL" row when the user has logged out. Results
+ * that arrive while logged out are ignored.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -54,6 +56,21 @@
 
     private LoadingStateView stateLayout;
 
+    /**
+     * What the list currently stands for, so that onResume can tell whether it still matches the
+     * login state.
+     */
+    private enum ListState {
+        /** onLazyLoad has not run for the current view yet. */
+        NOT_READY,
+        /** The list holds only the "NULL" row. */
+        LOGGED_OUT,
+        /** Products were requested; they may be loading, shown or failed. */
+        PRODUCTS
+    }
+
+    private ListState listState = ListState.NOT_READY;
+
     public static MyProductFragment newInstance(int grade) {
         MyProductFragment fragment = new MyProductFragment();
         Bundle args = new Bundle();
@@ -69,6 +86,12 @@
 
     @Override
     public void onResult(boolean isSuccess, String message, MyProductModel result) {
+        // The user may have logged out while the request was running. Its result must not put
+        // products, or an error, in place of the "NULL" row.
+        if (listState == ListState.LOGGED_OUT || !LoginChecker.isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         // A successful call with a null model is treated as a failure and shows the error state.
         if (isSuccess && result != null) {
             stateLayout.showContent();
@@ -83,23 +106,15 @@
 
     @Override
     public void onRetry() {
-        // Retry shows loading and requests again without checking login first.
-        stateLayout.showLoading();
-        presenter.loadMyProducts(getActivity(),grade, this);
+        // Retry follows the same login rule as a refresh, but replaces the error state with
+        // loading while the request runs.
+        loadOrLogin(true);
     }
 
     @Override
     public void onLoadData() {
-        // When logged out, a refresh shows the list with one "NULL" row and then sends the user to
-        // login, without making any request.
-        if (LoginChecker.isLoggedIn()) {
-            presenter.loadMyProducts(getActivity(),grade, this);
-        } else {
-            stateLayout.showContent();
-            adapter.clear();
-            adapter.addItem("NULL");
-            LoginChecker.toLogin(getActivity());
-        }
+        // A refresh keeps the current list on screen while the request runs.
+        loadOrLogin(false);
     }
 
     @Override
@@ -141,12 +156,58 @@
         // checkLogin receives the activity. When it returns false, no request is made and the
         // loading state set above is replaced by content holding only the "NULL" row.
         if (LoginChecker.checkLogin(getActivity())) {
-            presenter.loadMyProducts(getActivity(),grade, this);
+            requestProducts(false);
         } else {
-            stateLayout.showContent();
-            adapter.clear();
-            adapter.addItem("NULL");
-        }
+            showLoggedOut();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onLazyLoad there is no adapter or presenter, and onLazyLoad checks login itself.
+        if (listState == ListState.NOT_READY) {
+            return;
+        }
+
+        // Only a mismatch is acted on, so coming back with the same login state neither reloads
+        // nor disturbs the list. Login is not opened from here: a user who backs out of it would
+        // be sent straight back.
+        boolean loggedIn = LoginChecker.isLoggedIn();
+        if (loggedIn && listState == ListState.LOGGED_OUT) {
+            requestProducts(true);
+        } else if (!loggedIn && listState == ListState.PRODUCTS) {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Answers a refresh or retry. When logged out, it shows the list with one "NULL" row and then
+     * sends the user to login, without making any request.
+     */
+    private void loadOrLogin(boolean showLoading) {
+        if (LoginChecker.isLoggedIn()) {
+            requestProducts(showLoading);
+        } else {
+            showLoggedOut();
+            LoginChecker.toLogin(getActivity());
+        }
+    }
+
+    private void requestProducts(boolean showLoading) {
+        // Set before the request so that onResult never sees the previous state.
+        listState = ListState.PRODUCTS;
+        if (showLoading) {
+            stateLayout.showLoading();
+        }
+        presenter.loadMyProducts(getActivity(),grade, this);
+    }
+
+    private void showLoggedOut() {
+        listState = ListState.LOGGED_OUT;
+        stateLayout.showContent();
+        adapter.clear();
+        adapter.addItem("NULL");
     }
 
     @Override
@@ -161,6 +222,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view has no list until onLazyLoad sets one up for it.
+        listState = ListState.NOT_READY;
         View root = stateLayout.inflateView(R.layout.fragment_my_product);
         ButterKnife.bind(this, root);
         return root;
